The last XMODEM-1K frame is always padded with zero bytes when a block is shorter than 1024 bytes. Some receivers expect the conventional 0x1A filler and strip it, and otherwise keep the zeros as file content. Callers need to choose the pad byte, with zero-padding staying the default.

Today buildPackets copies each block into a 1029-byte frame after the STX byte, the block number and its complement. When the block is shorter than 1024 bytes, it fills the rest with DataUtils.toByte(0). The pad value is fixed in that loop, so every short final block is zero-padded. Many XMODEM receivers treat 0x1A as filler and drop it from the end of the file, but they keep zeros. For firmware images this can leave trailing zeros in the received file, and some targets check the file length or a checksum of it.

I want the filler to be an option and not a second copy of the framing code. So buildPackets gains an overload that takes an int padValue. The existing single-argument method becomes a one-line delegate that passes 0x00. Every current caller, including the file-based path used for OTA, keeps producing the same bytes. I take an int and pass it through DataUtils.toByte, the way the file already handles the start byte and the block number, so callers can write 0x1A without a cast. I am not changing buildStartPacket. Its block-0 layout, with the name, a zero terminator and the decimal size, relies on zero bytes as separators, and receivers parse that frame.

The padding loop already runs past the data field into positions 1027 and 1028. Those are overwritten by the CRC afterwards, so a non-zero pad does not leak into the checksum bytes. The CRC is computed after padding, so it covers the chosen filler, as it must. A block of exactly 1024 bytes skips the padding branch, so padValue has no effect there. The frame-layout comment says "zero-padded" and has to change to name the chosen filler.

Take a single block {7}. With the current code, or the one-argument call, frame[3] is 7 and frames[4] through [1026] are 0x00, and the CRC is over those bytes. With buildPackets(blocks, 0x1A), frame[3] is still 7, frames[4] through [1026] are 0x1A, and the CRC at 1027 and 1028 differs. A test should pin both cases, and also check that a full 1024-byte block comes out the same with either pad value.

@@ -14,11 +14,20 @@
 {
     public static List<byte[]> buildPackets(List<byte[]> packetsBlocks)
     {
+        return buildPackets(packetsBlocks, 0x00);
+    }
+
+    /*
+     * Same as buildPackets(List), but fills the unused tail of a short block with padValue, for
+     * example 0x1A for receivers that strip that filler from the end of the file.
+     */
+    public static List<byte[]> buildPackets(List<byte[]> packetsBlocks, int padValue)
+    {
         List<byte[]> packets = new ArrayList<>();
         for (int i = 0; i < packetsBlocks.size(); i++)
         {
             // Frame layout: STX 0x02, the block number, its complement, 1024 data bytes
-            // zero-padded, then the CRC high and low bytes at 1027 and 1028.
+            // padded with padValue, then the CRC high and low bytes at 1027 and 1028.
             byte[] frameBuf = new byte[1029];
 
             frameBuf[0] = DataUtils.toByte(0x02);
@@ -36,7 +45,7 @@
                 int len = packetsBlocks.get(i).length;
                 for (int j = 0; j < 1029 - len - 3; j++)
                 {
-                    frameBuf[j + 3 + len] = DataUtils.toByte(0);
+                    frameBuf[j + 3 + len] = DataUtils.toByte(padValue);
                 }
             }
             // crc16 starts reading at index 3, so the checksum covers only the 1024 data bytes.
